A changeset artifact records its version, file names, diff and SCM tool, but has no field for the repository it was committed to or the branch it was made on. The same version can occur in several repositories, so the record is ambiguous. Let changesets carry optional text values labelled "Repository" and "Branch", listed after the existing fields, which keep their order and meaning.

The changeset schema passes eleven fields to schemaWithFields: formatted ID, created, created-by, the short and full commit messages, VERSION, FILENAMES, DIFF, the URL, ISSUE_ID and SCM_TOOL. Together they say what was changed and with which kind of tool, but none of them is meant for where the change lives. The URL may hint at it, but its form depends on whichever system hosts the commit, and reading a repository or branch out of it is guesswork.

Take two commits that both have version 42, one in a repository called billing on branch release/2.1 and one in a repository called portal on trunk. Under the present schema both carry "42" in VERSION and possibly the same SCM_TOOL value, and neither "billing" nor "release/2.1" has a field to go into. With the two extra fields the first holds "billing" and "release/2.1" and the second "portal" and "trunk", so a reader can tell them apart directly from the record.

I want plain string fields, built the way ISSUE_ID is, with newStringField and create(). SCM_TOOL suggests the alternative of a value with a label, but that type makes most sense with a list of options to choose from, and the model registers none. Repository and branch names are open-ended and differ per installation, so a fixed list would not fit anyway. Folding both into one "location" text would save a field but bring back the parsing problem. The comment on ISSUE_ID says identity() derives the identity from the label subject to the default locale. By that rule the labels "Repository" and "Branch" should give "repository" and "branch", and neither contains a capital I, the letter that makes lower-casing differ in a Turkish locale.

Order matters, because schemaWithFields lists the fields in argument order. I append the two after SCM_TOOL rather than slotting them next to VERSION, so the first eleven positions stay put for anything that reads the schema by position. Neither field is marked required, since some producers will not know a branch, and changesets already recorded have no value for either. The option map stays empty. BuiltInArtifactModelConfigurationInitializer calls create() without arguments, and that signature does not change; it simply receives a model with a longer schema. Whether an installation that has already stored the built-in models picks up the longer schema still has to be checked there. schemaWithFields most likely takes a variable number of fields, given that it already accepts eleven. The header comment counts eleven fields and seven constants, so it has to say thirteen and nine.

A test should build the model through create() and pin down that the schema has thirteen fields, that the first eleven keep their order, and that the last two have the identities "repository" and "branch", in that order. It should also check that neither is required, so a changeset holding only today's values remains acceptable.

@@ -1,6 +1,6 @@
 /*
- * Defines the changeset model for source-control commits, with eleven fields and an empty option
- * map. Seven fields are static constants. schema() builds the formatted ID, created, created-by
+ * Defines the changeset model for source-control commits, with thirteen fields and an empty option
+ * map. Nine fields are static constants. schema() builds the formatted ID, created, created-by
  * and URL fields anew on each create() call. None of the fields is marked required here, and
  * create() is public, whereas ContainerArtifactModel's create() has package access.
  */
@@ -49,6 +49,19 @@
     private final static Field<String> ISSUE_ID = newStringField("Issue Id").create();
 
     /**
+     * Name of the repository the changeset was committed to. A version on its own can occur in more
+     * than one repository, so this tells such changesets apart. Free text, because the names differ
+     * per installation.
+     */
+    private final static Field<String> REPOSITORY = newStringField("Repository").create();
+
+    /**
+     * Name of the branch the changeset was made on, as the source-control system reports it. Left
+     * unset when the producer of the changeset does not know the branch.
+     */
+    private final static Field<String> BRANCH = newStringField("Branch").create();
+
+    /**
      * Identity "scm_tool". No option list is registered for it, because create() passes an empty
      * map.
      */
@@ -63,7 +76,9 @@
         // The schema lists the fields in this argument order.
         return schemaWithFields(newFormattedIdField().create(), newCreatedField().create(), newCreatedByField()
                 .create(), SHORT_COMMIT_MESSAGE, MESSAGE, VERSION, FILENAMES, DIFF, newUrlField().create(), ISSUE_ID,
-                SCM_TOOL);
+                SCM_TOOL,
+                // Appended last, so that the fields before them keep their positions.
+                REPOSITORY, BRANCH);
     }
 
     private ChangeSetArtifactModel() {
